The reminder interval picker often opens on the wrong row. Its starting row comes from a formula based on the saved interval that assumes one fixed option list per device type. It ignores the replacement lists used on some devices and reminder types, ignores intervals read from the bracelet, and ignores a value the user has just picked. On some combinations the row points past the end of the list. The picker should always open on the option that best matches the interval currently shown. The option list should be decided once per screen setup, not patched afterwards.

Today `initView` builds the interval options in two steps. First it fills `options1Items` with "30" to "120" in steps of ten. Much later, after every click listener is registered, a device-specific block clears that same list and refills it. For DEVICE_CRP and DEVICE_ZH it uses 60, 120, 180, 240 for types 0 and 2, and 240, 360, 480, 720 for types 9 and 10. This works only because the listener holds a reference to the list rather than a copy. The comment above that block admits as much.

The picker's starting row comes from a different place. A boxed `intRef` is computed once, before the listener is registered, and only when `this.remind` is a saved bean with a non-null interval. It uses one of two formulas. On DEVICE_CRP it is `minutes / 60 - 1`. Everywhere else it is `(minutes - 30) / 10`. The second index, `intRef2`, is always 0 and exists only to fill the second argument.

These two halves disagree, and that causes the problem. Take DEVICE_ZH with type 0 and a saved interval of 120. The list the user finally sees is 60, 120, 180, 240. The formula takes the "else" branch and gives (120 - 30) / 10 = 9, which points past the end of a four-entry list. On DEVICE_CRP with type 8 and a saved 60, the list stays at 30 to 120. The CRP formula gives 60 / 60 - 1 = 0, so the picker opens on "30" instead of "60". The comment claiming the CRP formula matches "the list" is true only for types 0 and 2.

Two more cases are simply not covered. For type 9 with no saved bean, `this.interval` is loaded from the bracelet as the period times 60. A period of 6 gives 360. But `intRef` only looks at `this.remind`, so it stays 0 and the picker opens on "240". And once the user picks a value, `ReminderOptionsListener` writes it into `activity.interval`. The next time the interval row is tapped, `intRef.element` is still the index from screen setup. So the picker jumps back to the old row rather than the value now displayed. The start and end pickers don't have this flaw, because they read `startHour`/`startMinute` and `endHour`/`endMinute` from the activity at click time.

I want the interval picker to behave like the time pickers: read the current state when it opens. The natural source is `this.interval`. It is already the single field that every path writes: the saved bean copies its interval there, the bracelet branch for type 9 sets it, the option listener updates it, and the save handler reads it. Looking the value up in the actual option list at click time covers all four cases with one rule. No per-device formula has to stay in step with the list contents.

For the lookup I choose the nearest option rather than an exact match. A saved value need not be in the current list. Examples are a 45 left over from older data, or the constructor default of 0 when nothing was loaded. The nearest option gives a sensible starting row, and for exact matches it reduces to the obvious answer. On a tie the earlier row wins, because I only replace the best candidate on a strictly smaller distance. A null interval or an empty list gives row 0, which matches today's behaviour when there is no saved interval. The default 0 on the 30–120 list lands on "30" at row 0, the same as now.

I also want the option list built once, before any listener captures it, from the device type and reminder type. A static helper that takes both and returns the list keeps that rule in one readable place. It can also be unit-tested without an activity. I considered keeping the post-hoc clear-and-refill and only fixing the index. But then the index would be computed against a list that has not reached its final form yet. That ordering is exactly what the current formula trips over. Moving the device-type read up means `getDeviceInfo()` is called before the title is set rather than after the listeners. The Realm query near the top of `initView` already makes the same call, so a missing service or device info would already fail earlier.

The tail of `initView` then shrinks to the one adjustment that is not about intervals. On DEVICE_CRP or DEVICE_ZH, type 1 hides `ll_remind_simple`. I keep that condition and visibility value exactly. The `deviceType` local moves up to where the list is built, so the later declaration has to go, or it would clash.

With `intRef` and `intRef2` gone, nothing uses `kotlin.jvm.internal.Ref` anymore, so its import goes too. `Lambda` and `Function1` stay, because the Realm query class still needs them. The second selection argument to `showOptionsPicker` becomes a literal 0, which is what `intRef2.element` always held. The first argument becomes the lookup result computed inside `onClick`. I pass `reminderSetActivity.interval` there, so a value the user has just chosen is picked up.

Comments need mending in a few places. The class header should say that interval choices depend on device and reminder type and that the picker opens on the closest choice. The `interval` field comment should mention that it drives the picker's starting row. The old comment about boxed ints and the CRP formula would be false, so it goes with the code it describes. I keep the "30 to 120" comment, moved into the helper's fallback branch.

Nothing that other code relies on changes shape. `ReminderOptionsListener` still receives `options1Items` as the first list and parses the chosen entry. It still writes `interval`, `startHour` and so on through the same public fields. `ReminderTimeListener` still touches `selectedDate` and `dateTimeFormat`. The test that sets `open`, `startHour`, `endHour`, `endMinute` and `interval` directly still compiles. Saving is untouched, so what goes to Realm and the bracelet is the same, and so is the type 9 division by 60.

Walking the examples under the new rule: DEVICE_ZH, type 0, interval 120 gives the list 60, 120, 180, 240 and row 1. DEVICE_CRP, type 8, interval 60 gives the 30–120 list and row 3, which is "60". Type 9 on DEVICE_ZH with bracelet period 6 gives interval 360 and row 1. On the generic list, picking "50" and reopening gives row 2 instead of the setup-time row. A stray 45 on the generic list is 5 away from both 40 and 50, so the tie rule gives row 1, "40". That happens to equal today's (45 - 30) / 10 = 1.

A test should pin down both helpers as plain functions. `buildIntervalOptions` should return the four-entry lists for DEVICE_CRP and DEVICE_ZH with types 0/2 and 9/10. It should return the ten-entry 30–120 list for other types, for type 1 on those devices, and for any other or null device type. `findIntervalIndex` should return the exact row for a listed value and the earlier row on a tie. It should return 0 for null, for an empty list, and for values below the first entry, and the last row for values above the last entry. The 120-on-DEVICE_ZH case is the most important one to keep, since it is the one that currently points past the list.

@@ -6,6 +6,8 @@
  * interval, start and end rows opens option pickers, and for type 10 the date row opens a
  * date-time picker; both picker listeners receive this activity. Saving sends types 9 and 10 to
  * the bracelet service, stores other types in Realm and on the device, then closes the screen.
+ * The interval choices depend on the device type and the reminder type, and the interval picker
+ * opens on the choice closest to the current interval.
  */
 package com.dradanor.orunningplus.function.advanced;
 
@@ -60,7 +62,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -107,7 +108,7 @@
     /**
      * Reminder interval shown with the minute unit. A null value from a saved bean hides the
      * interval row. For type 9 it is converted to and from the bracelet's period with a factor of
-     * 60.
+     * 60. The interval picker opens on the option closest to this value each time it is shown.
      */
     public Integer interval;
     public String startTime;
@@ -166,6 +167,60 @@
         // null, so only the first list is supplied.
         pickerView.setNPicker(options1Items, options2Items, null);
         pickerView.show();
+    }
+
+    /**
+     * Returns the interval choices, as minute strings, offered for a device type and reminder type.
+     * DEVICE_CRP and DEVICE_ZH use 60, 120, 180 and 240 for types 0 and 2, and 240, 360, 480 and
+     * 720 for types 9 and 10. Every other combination gets "30" to "120" in steps of 10.
+     */
+    public static final List buildIntervalOptions(String deviceType, int remindType) {
+        List options = new ArrayList<>();
+        boolean fixedSteps = Intrinsics.areEqual(deviceType, "DEVICE_CRP")
+                || Intrinsics.areEqual(deviceType, "DEVICE_ZH");
+        if (fixedSteps && (remindType == 0 || remindType == 2)) {
+            // Sedentary and drinking intervals.
+            options.add("60");
+            options.add("120");
+            options.add("180");
+            options.add("240");
+        } else if (fixedSteps && (remindType == 9 || remindType == 10)) {
+            // Medicine and meeting intervals.
+            options.add("240");
+            options.add("360");
+            options.add("480");
+            options.add("720");
+        } else {
+            // Interval options "30" to "120" in steps of 10, ten entries in total.
+            for (int i_3 = 3; i_3 <= 12; i_3++) {
+                options.add(String.valueOf(i_3 * 10));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the row of options whose value lies closest to the given interval in minutes. An
+     * exact match is its own row, a tie goes to the earlier row, and a null interval or an empty
+     * list gives row 0.
+     */
+    public static final int findIntervalIndex(List options, Integer interval) {
+        if (interval == null || options.isEmpty()) {
+            return 0;
+        }
+        int target = interval.intValue();
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            int value = Integer.parseInt(String.valueOf(options.get(i)));
+            int distance = Math.abs(value - target);
+            // Strictly smaller only, so the earlier row keeps a tie.
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -614,11 +669,10 @@
         String string = type == 0 ? getString(R.string.settings_sedentary) : type == 1 ? getString(R.string.settings_hr) : type == 2 ? getString(R.string.settings_drinking) : type == 3 ? getString(R.string.settings_disturb) : type == 6 ? getString(R.string.settings_temp) : type == 8 ? getString(R.string.setting_healthy) : type == 9 ? getString(R.string.reminders_medicine) : type == 10 ? getString(R.string.reminders_meeting) : "";
         final List options3Items = new ArrayList<>();
         final List options2Items = new ArrayList<>();
-        final List options1Items = new ArrayList<>();
-        // Interval options "30" to "120" in steps of 10, ten entries in total.
-        for (int i_3 = 3; i_3 <= 12; i_3++) {
-            options1Items.add(String.valueOf(i_3 * 10));
-        }
+        // Interval options for the connected device and this reminder type, fixed before any
+        // listener captures the list.
+        String deviceType = BleService.Companion.getInstance().getDeviceInfo().getDeviceType();
+        final List options1Items = buildIntervalOptions(deviceType, type);
         // Builds the minute list "00" to "59" and, from its first 24 steps, the hour list "00" to
         // "23".
         for (int i = 0; i <= 59; i++) {
@@ -638,41 +692,20 @@
         ThemeTextView tv_time_setting_type = (ThemeTextView) _$_findCachedViewById(ViewIds.tv_time_setting_type);
         tv_time_setting_type.setText(string);
         setToolbar(string, true);
-        // Boxed ints let the interval click listener read the selected indices. intRef holds the
-        // saved interval's position and intRef2 always stays 0.
-        final Ref.IntRef intRef = new Ref.IntRef();
-        intRef.element = 0;
-        final Ref.IntRef intRef2 = new Ref.IntRef();
-        intRef2.element = 0;
         final String hourLabel = getString(R.string.time_unit_h);
         final String minuteLabel = getString(R.string.minuteshort);
-        RemindBean remindBean7 = this.remind;
-        if (remindBean7 != null) {
-            // With no saved bean or no saved interval, the interval picker opens at index 0.
-            Integer remindInterval = remindBean7.getInterval();
-            if (remindInterval != null) {
-                // Position of the saved interval within the picker options
-                int intValue = remindInterval.intValue();
-                // For DEVICE_CRP the list runs 60, 120, 180, 240, so minutes/60 - 1 maps 120 to
-                // index 1. Other devices use the 30-120 list, where (minutes - 30)/10 maps 50 to
-                // index 2.
-                if (Intrinsics.areEqual(BleService.Companion.getInstance().getDeviceInfo().getDeviceType(), "DEVICE_CRP")) {
-                    intValue = intValue / 60 - 1;
-                } else {
-                    intValue = (intValue - 30) / 10;
-                }
-                intRef.element = intValue;
-            }
-        }
         ((ThemeTextView) _$_findCachedViewById(ViewIds.tv_time_interval)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ReminderSetActivity reminderSetActivity = ReminderSetActivity.this;
                 String title = reminderSetActivity.getString(R.string.remind_interval);
+                // The starting row is looked up when the picker opens, so a value loaded from a
+                // saved bean or the bracelet, or picked earlier, is preselected.
+                int selected = ReminderSetActivity.findIntervalIndex(options1Items, reminderSetActivity.interval);
                 // Type 0 with no second list gives a single-column interval picker, labelled with
                 // the minute unit.
                 ReminderSetActivity.showOptionsPicker(reminderSetActivity, title, 0, options1Items, null, null,
-                        intRef.element, intRef2.element, "", minuteLabel);
+                        selected, 0, "", minuteLabel);
             }
         });
         ((ThemeTextView) _$_findCachedViewById(ViewIds.tv_time_start)).setOnClickListener(new View.OnClickListener() {
@@ -699,32 +732,11 @@
                         reminderSetActivity2.endMinute, hourLabel, minuteLabel);
             }
         });
-        // Device-specific adjustments made after the listeners are registered. The listeners
-        // capture the same options1Items list, so clearing and refilling it changes what the
-        // interval picker shows on its next click.
-        String deviceType = BleService.Companion.getInstance().getDeviceInfo().getDeviceType();
-        if (Intrinsics.areEqual(deviceType, "DEVICE_CRP") || Intrinsics.areEqual(deviceType, "DEVICE_ZH")) {
-            int i_4 = this.remindType;
-            // On these devices type 1 hides the whole time and interval block.
-            if (i_4 == 1) {
-                LinearLayout ll_remind_simple4 = (LinearLayout) _$_findCachedViewById(ViewIds.ll_remind_simple);
-                ll_remind_simple4.setVisibility(8);
-            } else if (i_4 == 0 || i_4 == 2) {
-                // Sedentary and drinking intervals become 60, 120, 180 or 240, which matches the
-                // index formula used for DEVICE_CRP above.
-                options1Items.clear();
-                options1Items.add("60");
-                options1Items.add("120");
-                options1Items.add("180");
-                options1Items.add("240");
-            } else if (i_4 == 9 || i_4 == 10) {
-                // Medicine and meeting intervals become 240, 360, 480 or 720.
-                options1Items.clear();
-                options1Items.add("240");
-                options1Items.add("360");
-                options1Items.add("480");
-                options1Items.add("720");
-            }
+        // On DEVICE_CRP and DEVICE_ZH, type 1 hides the whole time and interval block.
+        if ((Intrinsics.areEqual(deviceType, "DEVICE_CRP") || Intrinsics.areEqual(deviceType, "DEVICE_ZH"))
+                && this.remindType == 1) {
+            LinearLayout ll_remind_simple4 = (LinearLayout) _$_findCachedViewById(ViewIds.ll_remind_simple);
+            ll_remind_simple4.setVisibility(8);
         }
     }
 
